The built-in last-update stamps for downloadable resources are paired with resource names purely by position. If a name is added without a stamp, or a stamp is dropped or put on the wrong line, nothing complains: the lookup leaves a resource out, or hands it a neighbour's stamp, and update checks then work from a missing or wrong default. Each stamp should belong visibly to its resource, and a resource with no stamp, two stamps, or a stamp for an unknown name should fail at once with a clear message. Today's lookup results must stay the same.

The stamps in RESOURCE_LAST_UPDATE are a bare list of eighteen strings, all reading "201804131000" today. Nothing on a line says which resource it is for. The only link is that entry i belongs to RESOURCE_TYPES[i], and the static block relies on it when it fills the map behind RESOURCE_LAST_UPDATE_MAP.

The loop that does the pairing runs to Math.min of the two lengths. That avoids an ArrayIndexOutOfBoundsException, but it does so by hiding the mistake that would have caused it. If the lists differ in length, the surplus entries at the end of the longer one are simply ignored, and the map comes out with a gap nobody is told about.

The gap also lands in the wrong place. Suppose I insert a new name at index 12 and forget its stamp. There are then nineteen names and eighteen stamps, so the loop covers indices 0 to 17. The new resource takes the stamp that was meant for "mtr_aes_v12", every later name takes its neighbour's, and "ticket_info_v12", now at index 18, gets nothing. Looking it up returns null, although its own entry was never touched. With a row per name, the same slip stops with "No last update stamp for resource: " followed by the new name, which is the one actually at fault.

The second failure involves no difference in length at all. To give "wfsearch_v12" a newer stamp, say "201805011000", I have to count down to index 14 among identical lines. If I land one line too low, the present loop gives the new value to "station_platform_v12" and leaves "wfsearch_v12" on "201804131000". Comparing lengths cannot notice that, because both are still eighteen. When the name sits on the same row as the stamp, the row I change is the row I mean, and its position no longer matters.

This matters because AppUpdateManager reads the map directly, in one place returning the value and in another using it as a default version. A null or a stale stamp there probably skews the decision whether a resource needs updating, though exactly how it would show still has to be checked in that class.

The smallest repair would be to keep both lists and throw when their lengths differ. I decide against it because it only covers the first failure and leaves the shifted or miscounted stamp undetected. Making each row of RESOURCE_LAST_UPDATE a name and stamp pair deals with both. The array is private, so changing its shape from String[] to String[][] affects nobody outside the class, and the two-level array is a form the class already uses for its groups.

Once rows carry names, three mistakes are possible, and I want each to be reported separately. A row may name something that is not in RESOURCE_TYPES, which is what a typo looks like. Two rows may carry the same name, which is what a copied row looks like and which would otherwise let the later one win silently. And a name in RESOURCE_TYPES may have no row. The first two are found while the map is filled, the duplicate through the return value of put, and the third in a pass over RESOURCE_TYPES afterwards. Each message includes the resource name.

Failing means an IllegalStateException inside the static block, which surfaces as an ExceptionInInitializerError the first time the class is initialized. That is harsh, but the input is fixed when the class is written: no server answer or saved data can trigger it. Anyone who breaks the table meets the failure the first time the code runs, long before a user could. Logging and carrying on would keep the incomplete map in play, which is the very thing I want to be rid of.

The membership test uses Arrays.asList(RESOURCE_TYPES).contains, so java.util.Arrays needs an import. It is a linear search per row, which is nothing for eighteen rows processed once. A set built only for this check would add code without any benefit. RESOURCE_TYPES is declared above the static block, so it is filled in by the time the checks read it.

I leave RESOURCE_TYPES as it is, in content and in order. Callers index into it, and AppUpdateHandler turns it into a list, so it has to remain a public String array. RESOURCE_GROUP and the RESOURCE_TYPES_IDX constants still refer to entries by number, for example 11 and 17. Those are deliberate choices of particular entries rather than a second list that must run in step, so I treat them as a separate matter and keep the warning about inserting entries in the comment.

Several comments become untrue and have to follow. The one on RESOURCE_TYPES says the stamps pair by position, the one on RESOURCE_LAST_UPDATE calls it parallel, and the one inside the static block explains the shorter-array rule. The comment above MTR_AES says a rename touches two places; it now also touches the row in the stamp table. Forgetting that row is no longer harmful in silence, because the old name is rejected as unknown.

For the values in use today the result must be identical: eighteen keys, each mapped to "201804131000", in an unmodifiable map. A test should pin down that the key set of RESOURCE_LAST_UPDATE_MAP equals the set of names in RESOURCE_TYPES and that "mtr_jp_v12" and "ticket_info_v12" both return that stamp. The three failures sit in a static block over fixed tables, so a unit test cannot easily provoke them; I would check them by spoiling a row locally and reading the message.

@@ -2,12 +2,14 @@
  * Shared constants for app updates and resource downloads: names of downloadable resources, their
  * built-in last-update stamps, resource grouping, timeouts, and many config or JSON key names. A
  * static block builds two read-only lookups from the arrays, one from resource name to group index
- * and one from resource name to stamp. Constants without public are package-private and visible
+ * and one from resource name to stamp, and fails if the names and the stamps do not match up.
+ * Constants without public are package-private and visible
  * only inside the Data package. Many strings repeat values held elsewhere in the class, so editing
  * one copy does not update the others.
  */
 package com.fenbetec.mtrmobile.AppManager.Data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
     /**
      * Order matters: RESOURCE_GROUP and the RESOURCE_TYPES_IDX constants refer to entries by
-     * index, and RESOURCE_LAST_UPDATE pairs with them by position. The array has eighteen entries,
-     * indices 0 to 17, so inserting one shifts every later index.
+     * index. The array has eighteen entries, indices 0 to 17, so inserting one shifts every later
+     * index. Every entry also needs a row in RESOURCE_LAST_UPDATE, which is matched by name.
      */
     public static final String[] RESOURCE_TYPES = { //type:file name
             "mtr_jp_v12",           //MTR 港鐵
@@ -63,29 +65,29 @@
     public static int RESOURCE_TYPES_IDX_MTR_LR = 11;
     public static int RESOURCE_TYPES_IDX_TICKET_INFO = 17;
     /**
-     * Parallel to RESOURCE_TYPES: entry i is the stamp for RESOURCE_TYPES[i], so both arrays must
-     * keep the same order; today each has 18 entries. Being private, it is read only through
-     * RESOURCE_LAST_UPDATE_MAP.
-     */
-    private static final String[] RESOURCE_LAST_UPDATE = { //type:update_datetime (format: yyyyMMddHHmm)
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
-            "201804131000",
+     * One row per entry of RESOURCE_TYPES: the resource name, then its stamp. Rows are matched by
+     * name, so their order does not matter, but each name must appear exactly once. Being private,
+     * it is read only through RESOURCE_LAST_UPDATE_MAP.
+     */
+    private static final String[][] RESOURCE_LAST_UPDATE = { //{type, update_datetime (format: yyyyMMddHHmm)}
+            {"mtr_jp_v12", "201804131000"},
+            {"mtr_jpinterchange_v12", "201804131000"},
+            {"mtr_firstlasttrain_v12", "201804131000"},
+            {"mtr_shop_v12", "201804131000"},
+            {"mtr_facilities_v12", "201804131000"},
+            {"mtr_bffacilities_v12", "201804131000"},
+            {"exit_directory_v12", "201804131000"},
+            {"mtr_station_v12", "201804131000"},
+            {"MTRMall_v12", "201804131000"},
+            {"MTRContact_v12", "201804131000"},
+            {"MTRBus_v12", "201804131000"},
+            {"mtr_lr_v12", "201804131000"},
+            {"mtr_aes_v12", "201804131000"},
+            {"mtr_exitstrategy_v12", "201804131000"},
+            {"wfsearch_v12", "201804131000"},
+            {"station_platform_v12", "201804131000"},
+            {"wfcoupon_v12", "201804131000"},
+            {"ticket_info_v12", "201804131000"},
     };
     /**
      * Each inner array is one group, and its position becomes that group's index in
@@ -113,11 +115,22 @@
         RESOURCE_GROUP_MAP = Collections.unmodifiableMap(aMap);
 
         Map<String, String> bMap = new HashMap<>();
-        // The loop stops at the shorter array, so a name without a stamp, or a stamp without a
-        // name, is silently left out instead of causing ArrayIndexOutOfBoundsException. With 18
-        // entries in each array, every type gets a stamp.
-        for (int i=0, loop=Math.min(RESOURCE_TYPES.length, RESOURCE_LAST_UPDATE.length); i<loop; i++) {
-            bMap.put(RESOURCE_TYPES[i], RESOURCE_LAST_UPDATE[i]);
+        // A row for an unknown name, a second row for the same name, or a name without a row is a
+        // mistake in the tables above. It stops class initialization instead of leaving a gap or a
+        // wrong stamp in the map.
+        for (int i=0; i<RESOURCE_LAST_UPDATE.length; i++) {
+            String name = RESOURCE_LAST_UPDATE[i][0];
+            if (!Arrays.asList(RESOURCE_TYPES).contains(name)) {
+                throw new IllegalStateException("Last update stamp for unknown resource: " + name);
+            }
+            if (bMap.put(name, RESOURCE_LAST_UPDATE[i][1]) != null) {
+                throw new IllegalStateException("More than one last update stamp for resource: " + name);
+            }
+        }
+        for (int i=0; i<RESOURCE_TYPES.length; i++) {
+            if (!bMap.containsKey(RESOURCE_TYPES[i])) {
+                throw new IllegalStateException("No last update stamp for resource: " + RESOURCE_TYPES[i]);
+            }
         }
         RESOURCE_LAST_UPDATE_MAP = Collections.unmodifiableMap(bMap);
     }
@@ -149,7 +162,8 @@
 
     /**
      * These repeat entries of RESOURCE_TYPES; for example, MTR_AES equals RESOURCE_TYPES[12]. They
-     * are separate literals, so renaming a resource means editing both places.
+     * are separate literals, so renaming a resource means editing both places, as well as its row
+     * in RESOURCE_LAST_UPDATE.
      */
     static final String MTR_AES = "mtr_aes_v12";
     static final String MTR_EXIT_DIRECTORY = "exit_directory_v12";
